The version info screen prints the installed version and the latest version the app manager has from the server, but never compares them. The update button is always enabled and always opens the store page, even when the installed app is already current or newer than the server's. It should decide whether an update exists. Compare the two names numerically, part by part, so "1.10" counts as newer than "1.9". Enable the update button only when the server version is higher. If either name cannot be read as a version, keep the button usable. Refresh this state whenever the screen comes back into view.

Today onCreate puts "현재 버전 " plus mAppMgr.getVersionName() into one label and "최신 버전 " plus mAppMgr.getServerVersionName() into the other. It then attaches downloadClickListener to the update button unconditionally. The inline comment already admits the gap: nothing compares the two versions, so the button is active whichever one is newer. A user who is up to date can still tap update and land on the store page for nothing. The screen also gives no hint whether the two numbers shown mean anything.

The fix belongs in this class, because deciding what the screen offers is this screen's job. I want one method that fills both labels, works out whether an update is available, and sets the button's enabled state. onCreate calls it where the two setText calls are now. onResume calls it too. The server version may be fetched or refreshed after the activity was first created, and the user can come back from the store without updating. Re-evaluating on resume keeps the screen honest. The views are all found in onCreate before either call, so they are non-null by then.

The label texts must not change. The current code concatenates the return values directly, so a null comes out as the text "null". I take each value through String.valueOf, which gives the same characters for a null or any other value. The labels read exactly as before, and I have a plain String to parse.

For the comparison, I considered comparing the strings lexically or with equals. Both are wrong. Lexically "1.10.0" sorts before "1.9.0". An equals check would call "2.0" and "2.0.0" different and offer a pointless update. So I split each name on dots and read every part as a number, taking only its leading digits. That way a suffix like "3-beta" still counts as 3. Missing trailing parts count as zero when the two lengths differ. A small static helper returns an int array for a name, or null when the name cannot be read. A second helper compares two such arrays and returns -1, 0 or 1.

A name is unreadable when it is null, blank, or has a part that does not start with a digit. That covers the literal "null" that String.valueOf produces, an empty server value before any fetch, and something like "v1.2". It also covers a part too long for an int, where Integer.parseInt throws NumberFormatException; I catch that and return null. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the two agree.

In the unreadable case I keep the button enabled. That is today's behaviour, and it is the safer default. If the app manager has no usable server version, locking the user out of the store would be worse than an unneeded trip there. Only a definite result of "server is not higher" disables the button. "Server is higher" enables it.

Some examples. With installed "1.2.3" and server "1.10.0", the current code enables the button, and so does the new code, since [1,10,0] beats [1,2,3] at the second part. With installed "1.3" and server "1.2.9", the current code enables the button. The new code compares [1,2,9] with [1,3] and stops at the second part, 2 against 3, so the server is not higher and the button is disabled. With installed "2.0" and server "2.0.0", the padding makes them equal and the button is disabled. With a blank server name, parsing gives null, so the button stays enabled, and the label still reads "최신 버전 " followed by nothing, as now.

I also guard the listener. I keep the result in a boolean field, updateAvailable, which starts false and is always set by the refresh method before the listener is attached. downloadClickListener returns early when it is false. A disabled Button normally ignores taps anyway. But performClick from code, or a future layout that swaps in a different view, could still reach the listener, and the guard costs one line. The listener stays a field created with the object, so the note in the header about it existing before onCreate still holds.

I thought about hiding the button, or changing its text to say the app is current. Hiding could shift the layout in ways I cannot judge from here. Changing the button text means inventing strings that probably belong in resources. Disabling it is the smallest visible change that says "nothing to do", and it leaves both label texts exactly as they are. That matters because something may read those labels.

Other parts of the file need updating too. The header comment describes onCreate filling the labels and wiring the listeners but says nothing about comparing versions or about onResume, so I rewrite it. The inline comment above the server label goes away, because the statement it makes stops being true. The class Javadoc's Korean description gets a line saying the update button is only offered when a newer version exists. No new imports are needed, since everything used is in java.lang. No public name changes: getImplClassName, the overrides and the listener field keep their signatures.

Existing callers only build the activity with Robolectric's setup(), which runs onCreate and then onResume. That still works. The labels come out identical, and the refresh simply runs twice. A test should pin the numeric ordering and the up-to-date case. A server name like "1.10.0" against "1.9.0" should enable the button, and equal names such as "2.0" and "2.0.0" should disable it. It should also check that a blank or non-numeric server name leaves the button enabled. A direct check of the comparison helper on "1.2.3-beta" against "1.2.3" should report them equal. If the test stubs the app manager, it should also check that clicking a disabled button through performClick never reaches goDownloadPageToMarket.

One thing I still have to check is whether mAppMgr's server version can change while this screen is open without an onResume in between. If it can, the state would be stale until the next resume. That is no worse than today, and calling the same refresh method from wherever that update is signalled would be a small follow-up.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version name next to the latest version name that the app manager holds from
- * the server, with an update button and a back control. onCreate finds the views, fills both
- * labels and wires the listeners before calling the base onCreate. The update listener is a field
- * set when the object is built, so it already exists when onCreate attaches it.
+ * the server, with an update button and a back control. The two names are compared part by part
+ * as numbers, and the update button is only enabled when the server version is higher; if either
+ * name cannot be read as a version the button stays enabled so the store can still be checked.
+ * onCreate finds the views, fills both labels and the button state, and wires the listeners before
+ * calling the base onCreate; onResume fills the labels and the button state again. The update
+ * listener is a field set when the object is built, so it already exists when onCreate attaches it.
  */
 package com.F1.ShinSG.option;
 
@@ -18,6 +21,7 @@
 /****************************************************
  * Class Name 	: OptionVersionInfoActivity
  * Description 	: 버전 정보를 보여준다
+ *                서버 버전이 더 높을 때만 업데이트 버튼을 활성화한다
 ****************************************************/
 public class OptionVersionInfoActivity extends IActivityCommon{
 	
@@ -25,6 +29,8 @@
 	private TextView recencyVersionText;
 	private Button updateButton;
 	private LinearLayout backButton;
+	/** 서버 버전이 설치된 버전보다 높거나, 비교할 수 없을 때 true */
+	private boolean updateAvailable = false;
 
 	/** 
 	 * 설명 
@@ -42,10 +48,7 @@
 		backButton = (LinearLayout)findViewById(R.id.bt_left);
 
 
-		currentVersionText.setText("현재 버전 "+mAppMgr.getVersionName());
-		// Nothing here compares the two versions, so the update button is active whichever one is
-		// newer.
-		recencyVersionText.setText("최신 버전 "+mAppMgr.getServerVersionName());
+		refreshVersionState();
 
 		updateButton.setOnClickListener(downloadClickListener);
 		
@@ -66,6 +69,10 @@
 		@Override
 		public void onClick(View v) {
 			
+			// 설치된 버전이 최신이면 마켓으로 보내지 않는다
+			if (!updateAvailable) {
+				return;
+			}
 			// Passing this app's own package name opens its store page.
 			mAppMgr.goDownloadPageToMarket(getPackageName());
 		}
@@ -73,6 +80,28 @@
 	
 
 
+	/**
+	 * 설명
+	 * - 버전 표시를 채우고 서버 버전이 더 높을 때만 업데이트 버튼을 활성화한다
+	 */
+	private void refreshVersionState() {
+		String currentName = String.valueOf(mAppMgr.getVersionName());
+		String serverName = String.valueOf(mAppMgr.getServerVersionName());
+
+		currentVersionText.setText("현재 버전 "+currentName);
+		recencyVersionText.setText("최신 버전 "+serverName);
+
+		int[] current = parseVersionName(currentName);
+		int[] server = parseVersionName(serverName);
+		if (current == null || server == null) {
+			// 비교할 수 없으면 마켓에서 직접 확인할 수 있도록 버튼을 열어 둔다
+			updateAvailable = true;
+		} else {
+			updateAvailable = compareVersions(server, current) > 0;
+		}
+		updateButton.setEnabled(updateAvailable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -83,6 +112,7 @@
 	protected void onResume() {
 		
 		super.onResume();
+		refreshVersionState();
 	}
 	
 
@@ -102,6 +132,59 @@
 	}
 
 
+	/**
+	 * 설명
+	 * - "1.2.3" 형식의 버전 이름을 숫자 배열로 바꾼다. 각 부분은 앞쪽 숫자만 읽는다
+	 * @param versionName
+	 * @return 읽을 수 없으면 null
+	 */
+	private static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+
+	/**
+	 * 설명
+	 * - 두 버전을 앞에서부터 비교한다. 없는 부분은 0으로 본다
+	 * @return left가 낮으면 -1, 같으면 0, 높으면 1
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+
 	@Override
 	protected void handlingPasswordReturn(int requestCode, int passwordState) {
 
